The use case that loads an imam's biography is hard to read and risky to extend. One untyped local stands for the request, the raw call result and the response in turn. Several values sit behind a test that can never fail. The mapping to PlaceDetails is a single enormous line that repeats the same null check for every field. Please rework it so that each value has one meaning and a proper type, and so the field mapping can be checked at a glance. Callers must notice nothing: same results, including for a null response, and same suspension behaviour.

The invoke method does two jobs: it steps through a small coroutine state machine, and it flattens a MoazinImamBiographyResponse into a PlaceDetails. Both work, but the way they are written hides them. The local moazin_imam_biography_response is a plain Object. In case 0 it first holds the request, is cast back to MoazinImamBiographyRequest for the call, and then takes over whatever getBiography returned. In case 1 it holds $result. Only after the switch is it cast to the type its name promises.

The second source of noise is the test java.lang.Integer.parseInt("0")==0. It guards the label read, the repository cast and the construction of the request. Parsing "0" always gives 0, so the first branch is always taken. The other branches would be harmful if they ever ran: a null repository would fail on the getBiography call, and a label of 1 would replace the state that is actually stored. A reader has to work that out three times to learn that nothing is being decided. Dropping the test and keeping the first branch leaves every value as it is.

The third problem is the mapping. One line passes eleven arguments to the PlaceDetails constructor, each wrapped in its own comparison of the same local with null. The arguments are positional, so the order is what matters most, and it is the very thing that is hard to see. Swapping, say, getPersonalInfo and getScientificInfo there would probably still compile and would be easy to miss in review. If the response gains a field, the next person has to edit that line blind.

I want one local, typed as MoazinImamBiographyResponse, that both cases assign and that nothing else uses. The request gets its own typed local inside case 0, and so does the repository after its cast. The raw return of getBiography needs an Object of its own, because it can be either the suspension marker or a response. The comparison with coroutine_suspended has to happen on that raw value, before any cast, since the marker is not a response and casting it would throw. After that check the cast is as safe as it is today.

The mapping moves into a private static method that takes the response and returns a PlaceDetails. It is static because it needs nothing from the instance. It handles null once, at the top, and then lists the getters one per line in constructor order. I considered leaving the mapping inside invoke and only breaking the line up, but that keeps eleven identical null checks and leaves the state machine and the field list tangled together. I also considered returning null for a null response, which would be shorter. The view model casts the result to a nullable PlaceDetails, so it would accept that, but it would receive something different from today, and this work is not meant to change results.

Two inputs show that the mapping holds. If the repository yields null, the present line evaluates each comparison to false and builds a PlaceDetails from eleven nulls; the new method reaches its null branch and builds the same object from eleven nulls. If the repository yields a response whose getWorkType gives "imam" and whose getPhoto gives null, the present line passes "imam" as the fourth argument and null as the last. The new list has getWorkType fourth and getPhoto eleventh, so the same values land in the same positions.

The label check deserves the same care. Suppose the state object arrives with label equal to Integer.MIN_VALUE + 1, which is a resume from state 1. Today the constant test selects the label, the mask is non-zero, and the subtraction leaves 1. Reading the label directly gives the same mask and the same 1. With a plain label of 1 the mask is zero under both forms, and a fresh state object is made. I leave the rest of that branch alone, since the reuse rule itself is sound.

In case 0 the order of steps must survive. The label has to become 1 before getBiography runs, because otherwise a resume would enter case 0 and send the request again. The comment that says so stays directly above the assignment. I also keep the explicit Continuation cast on the state object, as it costs nothing and leaves the call resolving as it does now. When getBiography suspends, invoke still returns the marker and never touches the mapping.

Two comments need attention. The header says both paths meet at the mapping step at the end, which is vague once the mapping has a method of its own, so it should name that method. The remark that all eleven fields are null because each getter is guarded separately becomes false, since there is a single check now. The promise it makes is still worth recording, so it belongs on the mapping method, along with a warning that the arguments are positional.

A test should pin three things with a fake repository: a response with a distinct value in every field arrives with each value in its own place, a null response gives a PlaceDetails with all fields null, and a suspending call returns the marker and then maps the resumed value without a second request. The distinct values matter most, because repeated ones would hide a swapped pair. The constructor call with eleven literal nulls assumes PlaceDetails has only one constructor of that size, which is probably so; the compiler will settle it.

@@ -3,7 +3,7 @@
  * flattens the response into a PlaceDetails value. invoke is a coroutine state machine. On the
  * first pass it builds the request and calls getBiography. If that call suspends, the same
  * continuation object is resumed later with label 1 and the result is read from it. Both paths
- * meet at the mapping step at the end.
+ * end in toPlaceDetails, which copies the response into the result field by field.
  */
 package com.app.renbetro.domain.usecase.tablemoazenimam;
 
@@ -48,7 +48,7 @@
         // state. Any other continuation is wrapped in a fresh state object starting at label 0.
         if ($completion instanceof GetImamBiographyUseCase$invoke$1) {
             getimambiographyusecase_invoke_1 = (GetImamBiographyUseCase$invoke$1) $completion;
-            if (((java.lang.Integer.parseInt("0")==0?getimambiographyusecase_invoke_1.label:1) & Integer.MIN_VALUE) != 0) {
+            if ((getimambiographyusecase_invoke_1.label & Integer.MIN_VALUE) != 0) {
                 getimambiographyusecase_invoke_1.label -= Integer.MIN_VALUE;
             } else {
                 getimambiographyusecase_invoke_1 = new GetImamBiographyUseCase$invoke$1(this, $completion);
@@ -58,27 +58,28 @@
         }
         java.lang.Object $result = getimambiographyusecase_invoke_1.result;
         java.lang.Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        java.lang.Object moazin_imam_biography_response;
-        MoazenImamRepository moazenimamrepository_r;
+        // Assigned once on each path, and only from a finished call: the suspension marker is
+        // returned before it could get here.
+        MoazinImamBiographyResponse biography;
         switch (getimambiographyusecase_invoke_1.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                moazenimamrepository_r = java.lang.Integer.parseInt("0")==0? (MoazenImamRepository) repository :null;
-                moazin_imam_biography_response=java.lang.Integer.parseInt("0")==0? new MoazinImamBiographyRequest(imamId) :null;
+                MoazenImamRepository remoteRepository = (MoazenImamRepository) repository;
+                MoazinImamBiographyRequest request = new MoazinImamBiographyRequest(imamId);
                 // Label is set to 1 before the call so that a later resume enters case 1 instead
                 // of sending the request again.
                 getimambiographyusecase_invoke_1.label = 1;
-                Object placeDetailsDomain = moazenimamrepository_r.getBiography((MoazinImamBiographyRequest) moazin_imam_biography_response, (Continuation) getimambiographyusecase_invoke_1);
-                    if (placeDetailsDomain == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                    moazin_imam_biography_response = placeDetailsDomain;
-                    break;
+                java.lang.Object outcome = remoteRepository.getBiography(request, (Continuation) getimambiographyusecase_invoke_1);
+                if (outcome == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                biography = (MoazinImamBiographyResponse) outcome;
+                break;
             case 1:
                 ResultKt.throwOnFailure($result);
                 // On resume the repository's value arrives in result; throwOnFailure has already
                 // rethrown it if it carried an exception.
-                moazin_imam_biography_response = $result;
+                biography = (MoazinImamBiographyResponse) $result;
                 break;
             // Only labels 0 and 1 are valid, so any other value means the state object was resumed
             // out of order.
@@ -86,9 +87,29 @@
                 int key = e_2.E0();
                 throw new IllegalStateException(e_2.F0(5, key * 3 % key == 0 ? "" : c_2.v0(61, "")));
         }
-        // A null response still yields a PlaceDetails, with all eleven fields null, because each
-        // getter is guarded separately.
-        MoazinImamBiographyResponse moazin_imam_biography_response1 = (MoazinImamBiographyResponse) moazin_imam_biography_response;
-        return new PlaceDetails(moazin_imam_biography_response1 != null ? moazin_imam_biography_response1.getID() : null, moazin_imam_biography_response1 != null ? moazin_imam_biography_response1.getPersonalCode() : null, moazin_imam_biography_response1 != null ? moazin_imam_biography_response1.getPersonalName() : null, moazin_imam_biography_response1 != null ? moazin_imam_biography_response1.getWorkType() : null, moazin_imam_biography_response1 != null ? moazin_imam_biography_response1.getSpecialty() : null, moazin_imam_biography_response1 != null ? moazin_imam_biography_response1.getPersonalInfo() : null, moazin_imam_biography_response1 != null ? moazin_imam_biography_response1.getScientificInfo() : null, moazin_imam_biography_response1 != null ? moazin_imam_biography_response1.getHarmWorkInfo() : null, moazin_imam_biography_response1 != null ? moazin_imam_biography_response1.getWorkHistoryInfo() : null, moazin_imam_biography_response1 != null ? moazin_imam_biography_response1.getDeathInfo() : null, moazin_imam_biography_response1 != null ? moazin_imam_biography_response1.getPhoto() : null);
+        return toPlaceDetails(biography);
+    }
+
+    /**
+     * Copies the response into a PlaceDetails. The constructor arguments are positional, so the
+     * getters below must stay in this order. A null response still yields a PlaceDetails, with
+     * all eleven fields null.
+     */
+    private static PlaceDetails toPlaceDetails(MoazinImamBiographyResponse biography) {
+        if (biography == null) {
+            return new PlaceDetails(null, null, null, null, null, null, null, null, null, null, null);
+        }
+        return new PlaceDetails(
+                biography.getID(),
+                biography.getPersonalCode(),
+                biography.getPersonalName(),
+                biography.getWorkType(),
+                biography.getSpecialty(),
+                biography.getPersonalInfo(),
+                biography.getScientificInfo(),
+                biography.getHarmWorkInfo(),
+                biography.getWorkHistoryInfo(),
+                biography.getDeathInfo(),
+                biography.getPhoto());
     }
 }
